Every place that turns a services list into bytes, or bytes back into a list, builds its own DescriptionList, compact protocol and transport by hand. The two directions are set up separately and can drift apart. The class should offer a ready way to encode a list to compact-protocol bytes and decode such bytes back. Null and empty lists must stay distinct in both directions.

DescriptionList knows how to move its one field through any TProtocol. It does not own the choice of wire form. The discovery side fills a fresh instance's services field and calls write through a TCompactProtocol over a TIOStreamTransport wrapping a ByteArrayOutputStream. The connection side builds another instance and calls read through a TCompactProtocol, then returns the services field. Both sides have to agree on the compact protocol. Nothing in this class records that agreement, so a caller that picks a different protocol would produce bytes the other side misreads or rejects.

I want two static helpers next to the field. One encodes a list and returns a byte array. The other decodes a byte array and returns the list. Both use the compact protocol over a TIOStreamTransport. This keeps read and write untouched, so existing callers compile and behave as today, and the helpers are a shorter path they can move to later. I considered an instance method that returns bytes. It would still make callers create and fill an object just to hand over a list, which is exactly the ritual I want to remove. Taking and returning the list matches what both call sites actually want. I also considered passing in a protocol factory, but that brings back the choice the helpers are meant to settle.

The helpers must keep the null/empty distinction that equals and hashCode already respect. Encoding a null list means write skips field 1 and emits only the stop marker. In compact form that is the single byte 0x00, and decoding it leaves services null. An empty ArrayList makes write emit the field header, a list header of size zero with element type struct, and the stop. In compact form that is 0x19, 0x0C, 0x00. Decoding those bytes gives a new, empty, non-null list, because read always creates the ArrayList before looping. A test should pin exactly this pair, plus a round trip of a list with a couple of ActivityTracker entries that comes back equal element by element.

The decoder reads from a ByteArrayInputStream. Truncated input should therefore surface as the TException that the transport raises, not as a silent partial list. The encoder writes into a ByteArrayOutputStream, which needs no flush or close, so calling toByteArray right after write is enough. Both helpers declare TException, like read and write, so no error is swallowed. A list containing a null element still fails inside write, the same as today.

The only other change is two java.io imports for the byte-array streams. The Thrift classes stay fully qualified, following the file's habit. I leave the class comment alone because it describes read and write, and those are unchanged.

@@ -7,6 +7,8 @@
  */
 package app.device.rpc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,28 @@
     public static final org.apache.thrift.protocol.TField servicesDesc = new org.apache.thrift.protocol.TField("", (byte) 15, (short) 1);
 
     public List<ActivityTracker> services;
+
+    /**
+     * Encodes the given list as one DescriptionList struct in the Thrift compact protocol. A null
+     * list yields a struct without field 1, so it decodes back to null rather than to an empty list.
+     */
+    public static byte[] toCompactBytes(List<ActivityTracker> services) throws org.apache.thrift.TException {
+        DescriptionList descriptionList = new DescriptionList();
+        descriptionList.services = services;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        descriptionList.write(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(out)));
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes in the form produced by toCompactBytes. Returns null when the struct carries
+     * no field 1, and an empty list when field 1 holds zero elements.
+     */
+    public static List<ActivityTracker> fromCompactBytes(byte[] data) throws org.apache.thrift.TException {
+        DescriptionList descriptionList = new DescriptionList();
+        descriptionList.read(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(new ByteArrayInputStream(data))));
+        return descriptionList.services;
+    }
 
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
         iprot.readStructBegin();
